When a drag starts on the inner scrollable view and the parent scroll view takes it over, the parent keeps that drag until the finger lifts. Once the parent reaches its bottom, further upward movement does nothing, and the user has to lift the finger and drag again to scroll the inner content. We want one continuous upward drag to scroll the parent to its end and then carry on into the inner view, without causing a stray tap or long press there. Existing listeners must still compile, and those that don't use ScrollInterceptHandler must behave as today.

The trouble begins in onInterceptTouchEvent. When the listener answers INTERCEPT, the method returns true, and that is the last say anyone gets. Android's ViewGroup cancels the child that was receiving the gesture and sends every later event of it to the scroll view itself, without asking onInterceptTouchEvent again. So the listener can take a drag for the parent, but nothing in the class can give it back.

That matters because of what ScrollInterceptHandler is for. Its description says it intercepts vertical drags past the touch slop that began inside a target view. Those are exactly the drags where the user's finger is on the inner content. The parent moves first, which is sensible, but when it has no room left the finger keeps moving and nothing follows it.

Take a touch slop of 24, a parent 800 high, content 2000 high and a scrollY of 1100, so 100 pixels remain. The finger goes down at 600 inside the target and moves to 570. That is 30 upward, the listener answers INTERCEPT, and the parent owns the gesture. By the time the finger is at 470 the parent has arrived at 1200. With the present lines, moves to 455, 440 and 300 all go to the parent, which stays at 1200, and the target sees none of them.

The listener can't repair this from interceptTouchEvent, because it is no longer called at that point. The place that still sees every event is dispatchTouchEvent, so that is where I put the decision. Overriding onTouchEvent would also see the moves, but starting a new dispatch from inside it would nest one dispatch in another while the outer one is still running. Acting before the event is dispatched avoids that.

The handover itself has to look like an ordinary gesture to everyone involved. I send a cancel so that ScrollView drops its own drag state, then a synthetic down, and then let the real move go through the normal path. The down makes ViewGroup look for a touch target afresh, and it also passes through the listener, so ScrollInterceptHandler records a new start for the second half of the drag. I copy the events with obtainNoHistory, since a down that carries batched move samples makes no sense.

A naive version would hand over the moment the parent hits its end. That is dangerous: the target would receive a down, and if the finger then lifted or rested, it would see a tap or a long press on whatever lies underneath. So I wait until the finger has gone more than touchSlop past the point where the parent ran out, place the down at that point, and deliver the current move immediately after it. The target sees a drag that is already past the slop within the same dispatch.

In the example, handOverY follows the finger while the parent still has room, and its last such value is 470. The move to 455 is 15 away, which isn't more than 24, so the parent keeps it. The move to 440 is 30 away, so the target gets a down at 470 followed by the move at 440, and the move to 300 goes on to the target as well. Setting the anchor anew when the finger turns back downward means a small reversal isn't counted as upward travel.

There is one trap right after the handover. The synthetic down is delegated to ScrollView, which remembers its position, and the very next move is beyond the slop. ScrollView's own interception would probably grab the drag straight back unless the target uses nested scrolling or has already asked its parent not to intercept. So while handedOver is set, a DELEGATE_TO_SUPER answer for a move returns false instead of calling super. Other actions still reach super, which keeps its pointer bookkeeping intact.

An explicit INTERCEPT still wins. If the user reverses after the handover and the listener decides the parent should scroll again, that branch clears handedOver and starts watching from the current position. The same drag can therefore go from parent to target, back to the parent and, if it turns upward once more, to the target again. I only treat the upward direction this way, because that is where the parent's range ends with inner content possibly still below.

Whether anything is there to take the drag is a question for the listener, not for the scroll view, which knows no target. I add acceptsRemainingDrag to TouchInterceptListener as a default method that answers false. The interface keeps a single abstract method, so a lambda or a direct implementation still compiles, and a listener that doesn't override it never triggers a handover. An abstract method would have broken such implementations for no gain.

ScrollInterceptHandler overrides it and answers true only when getTargetView returns a view, that view can still scroll down, and the finger is over it at present. The position test uses raw coordinates with isPointInside. It matters for fast flicks: if the finger has already left the target, the drag simply stays with the parent as it does now. It also makes sure the synthetic down, whose raw position is unchanged by offsetLocation, is judged at a point inside the target.

The screens for incident groups, NOC details, device details and emails all install anonymous ScrollInterceptHandler subclasses, so they gain the continuous drag without being touched. Nothing they implement changes its signature. Each of them will notice the new behaviour, which is the purpose, but only in upward drags that the handler has already intercepted and that outlast the parent's range.

Several fingers need a plain rule. getY reads the first pointer, and that may switch to another finger when one lifts, so a measured distance could be nonsense. Any action other than a move therefore ends the watch, and a handover also requires a single pointer. A gesture with a second finger stays where it is, as today. A new down clears handedOver, so nothing leaks into the next gesture; the synthetic down goes to super.dispatchTouchEvent directly and so doesn't clear it by accident.

A test should use a parent with a little room left and a target that records its events. For the sequence above it should pin that 455 gives the target nothing, that 440 gives it a down at 470 and then the move, and that a lift at 455 produces no down at all. Two more cases are worth having: a target that can't scroll further down, and a listener without the override, both of which must leave the whole drag with the parent. A last one should reverse the drag after the handover and check that an INTERCEPT answer still returns it to the parent.

@@ -5,6 +5,9 @@
  * and on ACTION_MOVE it intercepts vertical drags past the touch slop that began inside a target
  * view. Its fields carry over between calls, so it relies on seeing a gesture's DOWN before that
  * gesture's MOVEs.
+ * A drag taken by the listener is not kept for good. Once this view is at its bottom and the finger
+ * keeps moving up, the rest of the drag is replayed to the children as a new gesture, provided the
+ * listener accepts it. The listener then sees a second DOWN without the finger having been lifted.
  */
 package com.zallenia.zallenia.ui.views;
 
@@ -26,6 +29,15 @@
     private int touchSlop;
     private TouchInterceptListener touchInterceptListener;
 
+    //True while this view owns a drag because the listener asked to intercept it
+    private boolean heldByListener = false;
+
+    //True once the rest of such a drag was given back to the children
+    private boolean handedOver = false;
+
+    //Finger y position from which the travel past the bottom of this view is measured
+    private float handOverY = 0.0f;
+
     public TouchInterceptableScrollView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -58,6 +70,64 @@
                 && x <= viewLeft + viewWidth
                 && y >= viewTop
                 && y <= viewTop + viewHeight;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        final int action = ev.getActionMasked();
+
+        if (action != MotionEvent.ACTION_MOVE) {
+            // A new gesture, the end of one or a change of fingers stops the watch.
+            heldByListener = false;
+            if (action == MotionEvent.ACTION_DOWN) {
+                handedOver = false;
+            }
+        } else if (heldByListener && shouldHandOver(ev)) {
+            handOver(ev);
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether the drag held by this view should go on in the children. That is the case when
+     * this view cannot scroll down any more, the finger has since moved up by more than the touch
+     * slop, and the listener accepts the rest of the drag.
+     */
+    private boolean shouldHandOver(final MotionEvent ev) {
+        final float y = ev.getY();
+
+        if (canScrollVertically(1) || y > handOverY) {
+            // There is still room, or the finger turned back down: measure from here.
+            handOverY = y;
+            return false;
+        }
+
+        return handOverY - y > touchSlop
+                && ev.getPointerCount() == 1
+                && touchInterceptListener != null
+                && touchInterceptListener.acceptsRemainingDrag(this, ev);
+    }
+
+    /**
+     * Ends the drag of this view and starts a new gesture at handOverY. The caller dispatches the
+     * current MOVE right afterwards. It is already past the touch slop, so the children see a drag
+     * and not a tap or a long press.
+     */
+    private void handOver(final MotionEvent ev) {
+        heldByListener = false;
+        handedOver = true;
+
+        final MotionEvent cancel = MotionEvent.obtainNoHistory(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        final MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0.0f, handOverY - ev.getY());
+        super.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     @Override
@@ -69,9 +139,17 @@
 
         switch (action) {
             case INTERCEPT:
+                heldByListener = true;
+                handedOver = false;
+                handOverY = ev.getY();
                 return true;
 
             case DELEGATE_TO_SUPER:
+                if (handedOver && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // ScrollView would take the drag straight back, although it was just given
+                    // away. Only an explicit INTERCEPT may do that.
+                    return false;
+                }
                 return super.onInterceptTouchEvent(ev);
 
             // PASS_TO_CHILD ends up here; returning false leaves the event with the children.
@@ -96,6 +174,17 @@
             DELEGATE_TO_SUPER
         }
         TouchInterceptResult interceptTouchEvent(final TouchInterceptableScrollView child, MotionEvent event);
+
+        /**
+         * Asked during a drag that this listener intercepted, once the scroll view is at its bottom
+         * and the finger keeps moving up.
+         *
+         * @return true to give the rest of the drag to the children, false to leave it with the
+         * scroll view until the finger is lifted.
+         */
+        default boolean acceptsRemainingDrag(final TouchInterceptableScrollView child, final MotionEvent event) {
+            return false;
+        }
     }
 
     public abstract static class ScrollInterceptHandler implements TouchInterceptListener {
@@ -180,5 +269,21 @@
          */
         @Nullable
         public abstract View getTargetView();
+
+        /**
+         * The target takes over the rest of an upward drag while it can still scroll down and the
+         * finger is over it.
+         */
+        @Override
+        public boolean acceptsRemainingDrag(
+                final TouchInterceptableScrollView child,
+                final MotionEvent event
+        ) {
+            final View scrollableView = getTargetView();
+
+            return scrollableView != null
+                    && scrollableView.canScrollVertically(1)
+                    && isPointInside(scrollableView, (int) event.getRawX(), (int) event.getRawY());
+        }
     }
 }
